The screen tests mostly check one side of each behaviour. The settings checkboxes are checked only as static fields after one click each. Nothing ties the checkbox itself to what pause posts, and nothing shows that a notification comes back once the setting is on again. Start intents are tested only when they carry a link. The launcher shortcut count is checked only after the second start. "No File" is checked in the idle state only, and only at mono 8000 Hz under three seconds. Add cases for these other sides, so a regression in any of them fails a test.

The tests start main through App.start and then poke at it through Robolectric shadows. Each behaviour is checked on one path. The settings test opens the dialog through the first menu item and clicks each checkbox once. It asserts that _shownotification and _swapchannels flip at once, then closes the dialog with OK. The pause test posts notification 4 with the setting on. It then sets main._shownotification = false directly and checks that the next pause leaves no id 4. The link tests only use bodies that contain a link. The label test runs mono 8000 Hz audio with totals under three seconds. It checks "No File" once, after the loop, with _workerstate still "idle".

That leaves several real gaps. A checkbox listener that only ever sets its field to one value would pass the settings test, because the test clicks once and never clicks back. The pause test turns the setting off by writing the field. So nothing proves that unchecking the box in the dialog is what keeps pause quiet. Nothing shows either that the notification returns once the setting is on again. A start with plain text, or with no "body" extra, could open a stray viewer and no test would notice. The shortcut test counts broadcasts only after both starts. A first start that sent nothing and a second that sent one would also give 1. The "No File" comment says "whatever the state is", but only idle is exercised.

I keep the existing tests and their checks as they are, and add cases next to them. I also make two small changes that the new cases need. The menu steps for opening the settings dialog move into a settings(main) helper that returns the latest dialog, the same way back(main) does for the exit dialog. The original settings test then calls it instead of repeating the menu calls. The shortcut broadcast filter moves into shortcutsSent(), so the launcher test can count twice without copying the stream.

For the settings checkboxes I add a test that clicks each box twice before pressing OK. After two clicks show must be checked again and swap unchecked. _shownotification must be true again and _swapchannels false again, which are the defaults the first test already asserts. This catches a listener that sets a fixed value instead of following the checkbox state. OK still has to close the dialog.

The second settings case links the dialog to pause. It starts through the controller, opens the dialog with settings(c.get()), clicks _checkbox1 and presses OK. It then clears notifications and pauses. Id 4 must be absent. The cancelAll before the pause matters for the same reason the existing pause test gives: start may already have posted something, and the check should only see what pause posts.

The re-enable case goes beside the pause test. It clears notifications, sets the field to false and pauses, and checks that id 4 is absent. Then it resumes, sets the field to true and pauses again, and id 4 must be there. That needs assertNotNull, which the file does not import yet, so the static import joins the others. I do not check what resume does to a posted notification. The second check holds whether or not resume cancels it, since the second pause must post it either way.

For start intents I add three cases. A body of plain text with no scheme must leave getNextStartedActivity() null. An intent with no extra at all must also leave it null. A body that begins with a link, "https://example.org/e is new", must open exactly "https://example.org/e". The http test already shows that the link ends at the first space, because "see http://example.org/b or ..." yields "http://example.org/b". The new case adds a link with no text before it. The null checks are safe because linkInTheStartIntentOpensOnce asserts that the first started activity after start is the link viewer. So a plain start probably starts no other activity; the broadcast for the shortcut is not an activity start.

The launcher test gains an assertion between the two starts: shortcutsSent() must be 1 right after the first start. The final check stays assertEquals(1, ...) after the second start, now through the helper. The int 1 widens against the long count, so the assertEquals(long, long) overload is chosen as before. Together the two counts say "one on the first start, none on the second". Before, the test only said "one in total".

For the label, the closing "No File" check becomes a loop over the cases array that already lists the four states. Each state is set with _totalbytes at 0, and _tr_tick must give "No File" with the state name as the failure message, just as the main loop does. This makes the comment true for every state rather than idle only.

A second label test covers stereo and longer durations. The existing comment shows the label works with 2 bytes per sample per channel: mono 8000 Hz is 16000 bytes per second. Stereo at 44100 Hz is then 44100 × 2 × 2 = 176400 bytes per second. I pick a total of 657090000 bytes: 176400 × 3725 = 657090000, and 3725 s is 1 h 2 min 5 s. That value fits in an int, so the literal works whether _totalbytes is int or long. The played count is 10760400 = 176400 × 61, which is 1 min 1 s.

Under the present tests only the seconds field is ever non-zero, for example "\uF04B 00:00:01/00:00:02". With the new inputs the play state must read "\uF04B 00:01:01/01:02:05" and idle must read "\uF04D 01:02:05". This pins down that the channel count enters the bytes-per-second figure. It also checks that minutes and hours roll over in the same two-digit fields the short case uses. A label that ignored _audiochannels would show twice the time, 7450 s, and fail.

Like the existing label test, the new one calls App.stopWorker() first, so the worker does not overwrite the state and counters. It calls main._tr_tick() directly, as the timer would. Each new test starts main itself, in keeping with the header's note that setUp only resets the process. That comment still holds for the new cases, so I leave it unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,25 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void settingsDialogChangesBothSettings() throws Exception {
-        main m = App.start(new Intent()).get();
+    /** Opens the settings dialog through the first menu item and returns it. */
+    private static AlertDialog settings(main m) {
         Menu menu = shadowOf(m).getOptionsMenu();
         // The first menu item opens the settings dialog.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         App.run(50);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Counts the launcher shortcut broadcasts sent so far in this test. */
+    private long shortcutsSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+    }
+
+    @Test
+    public void settingsDialogChangesBothSettings() throws Exception {
+        main m = App.start(new Intent()).get();
+        AlertDialog d = settings(m);
         assertEquals("Setting", shadowOf(d).getTitle().toString());
         CheckBox show = m._checkbox1.getObject(), swap = m._checkbox2.getObject();
         assertEquals("Show Notification", show.getText().toString());
@@ -84,6 +96,39 @@
     }
 
     @Test
+    public void settingsClicksCanBeTakenBack() throws Exception {
+        main m = App.start(new Intent()).get();
+        AlertDialog d = settings(m);
+        CheckBox show = m._checkbox1.getObject(), swap = m._checkbox2.getObject();
+        // A second click on each checkbox undoes the first, both on screen and in the settings.
+        show.performClick();
+        swap.performClick();
+        show.performClick();
+        swap.performClick();
+        assertTrue(show.isChecked());
+        assertFalse(swap.isChecked());
+        assertTrue(main._shownotification);
+        assertFalse(main._swapchannels);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.run(50);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void notificationCheckboxDecidesWhatPausePosts() throws Exception {
+        ActivityController<main> c = App.start(new Intent());
+        AlertDialog d = settings(c.get());
+        // Turning the setting off in the dialog, not through the field, must keep pause from posting.
+        c.get()._checkbox1.getObject().performClick();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.run(50);
+        notifications().cancelAll();
+        c.pause();
+        App.run(50);
+        assertNull(shadowOf(notifications()).getNotification(4));
+    }
+
+    @Test
     public void pauseShowsOrCancelsTheNotification() throws Exception {
         ActivityController<main> c = App.start(new Intent());
         // Clears whatever was posted during start, so the check below sees only what pause posts.
@@ -101,6 +146,23 @@
         c.pause();
         App.run(50);
         assertNull(shadowOf(notifications()).getNotification(4));
+    }
+
+    @Test
+    public void pauseShowsTheNotificationAgainOnceTheSettingIsBackOn() throws Exception {
+        ActivityController<main> c = App.start(new Intent());
+        notifications().cancelAll();
+        main._shownotification = false;
+        c.pause();
+        App.run(50);
+        assertNull(shadowOf(notifications()).getNotification(4));
+        c.resume();
+        App.run(50);
+        // Turning the setting back on takes effect at the next pause, without a restart.
+        main._shownotification = true;
+        c.pause();
+        App.run(50);
+        assertNotNull(shadowOf(notifications()).getNotification(4));
     }
 
     @Test
@@ -169,15 +231,35 @@
     }
 
     @Test
+    public void linkAtTheStartOfTheBodyOpens() throws Exception {
+        App.start(new Intent().putExtra("body", "https://example.org/e is new"));
+        // A link with no text before it still opens, and ends at the first space.
+        assertEquals("https://example.org/e", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void bodyWithoutALinkOpensNothing() throws Exception {
+        App.start(new Intent().putExtra("body", "news without any address"));
+        // Plain text is not a link, so start leaves no viewer behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startIntentWithoutABodyOpensNothing() throws Exception {
+        App.start(new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void launcherShortcutIsSentOnTheFirstStartOnly() throws Exception {
         ActivityController<main> c = App.start(new Intent());
+        // The first start sends exactly one shortcut broadcast.
+        assertEquals(1, shortcutsSent());
         // No App.reset runs between the two starts, so the second start sees the state the first
         // left behind and sends no second shortcut broadcast.
         c.pause().stop().destroy();
         App.start(new Intent());
-        long sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
-        assertEquals(1, sent);
+        assertEquals(1, shortcutsSent());
     }
 
     @Test
@@ -203,7 +285,29 @@
         }
         // A total of zero makes the label read "No File" whatever the state is.
         main._totalbytes = 0;
+        for (String[] c : cases) {
+            main._workerstate = c[0];
+            main._tr_tick();
+            assertEquals(c[0], "No File", m._label1.getText());
+        }
+    }
+
+    @Test
+    public void progressLabelCountsStereoTimeInMinutesAndHours() throws Exception {
+        main m = App.start(new Intent()).get();
+        // Stops the worker so the state and counters set next stay as set.
+        App.stopWorker();
+        main._samplerate = 44100;
+        main._audiochannels = 2;
+        // Stereo 16-bit audio at 44100 Hz uses 176400 bytes per second, so 657090000 bytes are
+        // 3725 s, that is 1 h 2 min 5 s, and 10760400 bytes played are 61 s.
+        main._totalbytes = 657090000;
+        main._bytesplayed = 10760400;
+        main._workerstate = "play";
         main._tr_tick();
-        assertEquals("No File", m._label1.getText());
+        assertEquals("\uF04B 00:01:01/01:02:05", m._label1.getText());
+        main._workerstate = "idle";
+        main._tr_tick();
+        assertEquals("\uF04D 01:02:05", m._label1.getText());
     }
 }
